Path data whose numbers do not fill whole segments is parsed without any complaint. "L1 2 3" yields a single line to (1, 2) and the stray 3 vanishes. "M0 0 1" yields only the move. A bare "L" with no numbers yields nothing. Parsing then carries on as if the path were sound. The result is a quietly wrong shape, even though the parser already rejects unknown command letters with an IllegalArgumentException.

A command whose count of numbers is zero, or is not a whole multiple of its segment size, should be rejected the same way. The message should name the command letter. Well-formed path data must parse exactly as it does today.

parsePathData works one command letter at a time. It reads numbers into the shared tolerance buffer until the reader returns NaN or the input ends, and count holds how many values were stored. The big switch then slices the buffer with loops of the form `for (k = 0; k <= count - n; k += n)`. Any remainder below n never reaches a constructor. The comment above the switch even says so: values that do not fill a whole group are dropped. It gives "L1 2 3" as the example, with count 3 and only LineAbs(1, 2).

That is the weakness. The method already treats bad input as an error: an unknown letter such as 'x' or 'B' ends in `throw new IllegalArgumentException("Unknown command for: " + command)`. A miscounted argument list, though, is silently truncated, and parsing continues with the next letter. For "M0 0 L10 10 5 L20 20" the current code returns MoveAbs(0,0), LineAbs(10,10), LineAbs(20,20). The 5 has disappeared, and a path that was probably meant to contain another point is drawn without it.

The zero case is the same problem in a milder form. "M" or "L z" stores no numbers, count is 0, and the loops add nothing, so the command simply evaporates. The M case's own comment spells this out: with fewer than two numbers nothing is added.

I want one check that runs right after the number loop, while the command, its lowercased form and count are all at hand. It should throw when count is zero or not a multiple of the command's segment size. The sizes are the ones the switch already uses: 7 for arcs, 6 for cubics, 4 for quadratics and smooth cubics, 2 for line, move and smooth quadratic, and 1 for horizontal and vertical. Absolute and relative forms share a size, so keying a small private helper on the lowercased letter covers both with one table.

For any letter that is not a path command, the helper returns 0, and the check skips it. That matters because an unknown letter must still reach the default branch and produce the existing "Unknown command for: " message unchanged. Otherwise 'x' would suddenly fail with a different text.

I considered putting the remainder test into each of the eighteen switch cases, next to its loop. That would repeat the same arithmetic in every case and spread one rule across the whole switch. I also considered stopping quietly and returning the segments parsed so far. But the method's existing answer to malformed input is an exception, so a second, softer failure style would be surprising for callers.

The check belongs inside the `if (lower != 122)` block. Close commands never read numbers, so they are never tested, and count keeps whatever the previous command left, as it does today. Placing it there also means the arc's single-character flag reading still happens first. The flags at positions 3 and 4 count toward the seven like any other value. So "a5 5 0 10 10 10" still has seven values and gives one ArcRel with large-arc true and sweep false. "a5 5 0 1 0 10", with six values, is now rejected instead of yielding nothing. The message should carry the letter and the count, for example "Incomplete arguments for: L (3 values)", so the caller can see which command was at fault.

Once the check is in place, the slicing loops only ever see exact multiples. They stay correct as written and need no change. The `if (last >= 0)` guard in the M and m cases is now always true, but it is harmless and I leave it alone. The comments do need mending. The one above the switch must stop promising that leftovers are dropped. The M comment must no longer say that too few numbers add nothing, since that count is now rejected before the switch. The method's documentation should mention the new exception next to its existing example.

Well-formed input keeps its output. "M0 0L10 0 10 10z" has count 2 for M and 4 for L, both exact multiples, so it still gives MoveAbs(0,0), LineAbs(10,0), LineAbs(10,10) and ClosePath. An empty or all-blank string never enters the loop and still returns an empty list. Multi-segment runs such as "M0 0 1 1 2 2" still give a move followed by two LineAbs values.

Tests should pin down several things. "L1 2 3" and "M0 0 1" must throw. A bare "L" followed by "z" must throw. An arc with six values must throw. The message must contain the offending letter. Unknown letters must keep their old message. A long run that forces the buffer to grow, such as twenty numbers after L, must still produce ten LineAbs values. Close commands written back to back, "zZ", must still give two ClosePath entries.

@@ -30,7 +30,9 @@
     /**
      * The instance's tolerance array must be non-null with at least one slot, because a value is
      * written before any growth check. An empty or all-blank string gives an empty list. Example:
-     * "M0 0L10 0 10 10z" gives MoveAbs(0,0), LineAbs(10,0), LineAbs(10,10) and ClosePath.
+     * "M0 0L10 0 10 10z" gives MoveAbs(0,0), LineAbs(10,0), LineAbs(10,10) and ClosePath. A
+     * command whose numbers are missing or do not fill whole segments throws
+     * IllegalArgumentException, so "L1 2 3" or a bare "L" is rejected rather than truncated.
      */
     public static ArrayList parsePathData(ChromaticAdaptation abstractPsiUnsolvedGroup, String str) {
         ArrayList arrayList = new ArrayList();
@@ -107,11 +109,18 @@
                         // skipped.
                         for (; next < length && (ObjectUtils.compare(str.charAt(next), 32) <= 0 || str.charAt(next) == ','); next++) {}
                     } while (next < length && !Float.isNaN(value));
+                    // A known command needs at least one segment and a whole number of them;
+                    // letters that are not commands fall through to the default case below.
+                    int perSegment = valuesPerSegment(lower);
+                    if (perSegment > 0 && (count == 0 || count % perSegment != 0)) {
+                        throw new IllegalArgumentException("Incomplete arguments for: " + command + " (" + count + " values)");
+                    }
                 }
                 // Numbers are taken in fixed groups: 7 per arc, 6 per cubic, 4 per quadratic or
                 // smooth cubic, 2 per line, move or smooth quadratic, and 1 per horizontal or
-                // vertical. Values that do not fill a whole group are dropped; for example "L1 2
-                // 3" gives count 3 and only LineAbs(1, 2).
+                // vertical. The check above has already rejected counts that are zero or not a
+                // whole number of groups, so for example "L1 2 3" throws instead of giving
+                // LineAbs(1, 2).
                 float[] fArr3 = abstractPsiUnsolvedGroup.tolerance;
                 int pairStart = 2;
                 switch (command) {
@@ -152,8 +161,8 @@
                     case 'M':
                         {
                             // The first pair becomes the move and every later pair becomes a line
-                            // segment, as SVG path data requires; with fewer than two numbers
-                            // nothing is added.
+                            // segment, as SVG path data requires; fewer than two numbers were
+                            // already rejected before this switch.
                             int last = count - 2;
                             if (last >= 0) {
                                 arrayList.add(new MoveAbs(fArr3[0], fArr3[1]));
@@ -292,6 +301,31 @@
         return arrayList;
     }
 
+    /**
+     * Returns how many numbers one segment of the given lowercased command letter takes, or 0 for
+     * a letter that is not a path command taking numbers.
+     */
+    private static int valuesPerSegment(int lower) {
+        switch (lower) {
+            case 'a':
+                return 7;
+            case 'c':
+                return 6;
+            case 'q':
+            case 's':
+                return 4;
+            case 'l':
+            case 'm':
+            case 't':
+                return 2;
+            case 'h':
+            case 'v':
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public final String toString() {
         // The array constructor always sets kind 0 and the no-argument one sets 1, so every
